Installing a downloaded APK on Android 7.0 and later only works for apps whose FileProvider authority is built into the list of app and lottery types. Any other host app ends up with an install intent without data. Host apps need a way to supply their own authority.

From API 24, installApkFile builds a content URI with FileProvider.getUriForFile. The authority comes only from a fixed chain. Config.appType 9 or 3 pick two authorities, and any other app type falls into a switch on Utils.getLotteryType with cases 1, 3, 6, 4, 701 and 5. The switch has no default. Take appType 0 with lottery type 2: no case matches, uri stays null, and setDataAndType(null, ...) starts an intent the package installer cannot open. The only way to support another app today is to add one more hard-coded case to this shared library.

I want a host app to register its authority once, for example at startup, and have installApkFile use it. I will keep it in a static field next to the other static state of the class, with a public setter. In the API 24 branch, a non-empty value is checked first and passed directly to getUriForFile. Only when it is null or empty does the existing appType and lottery-type choice run. I considered a default case based on context.getPackageName() + ".fileprovider", but that guesses at a manifest entry the library does not control. If the provider is named differently, getUriForFile would throw where today it quietly yields null. An explicit setting carries no such guess.

Edge cases: null or an empty string means "not set" (TextUtils.isEmpty is already imported), so callers can reset to the built-in behaviour. The pre-24 branch uses a plain file URI and ignores the setting, which is correct because no provider is involved. When nothing is set, the two-argument call made by DownApkActivity behaves exactly as before. The flag handling stays untouched. The comment above installApkFile must now say that a set authority takes precedence.

With the new code, appType 0 and lottery type 2 still give a null uri if no authority is set. After setFileProviderAuthority is called with the app's own provider authority, the same call produces a content URI under that authority. With appType 9, the custom authority now also wins over the built-in one. A test should check that precedence, and that resetting with null restores the built-in choice.

@@ -178,8 +178,24 @@
 
 
     /**
+     * FileProvider authority set by the host app; when not empty it is used for the install URI
+     * instead of the choice by Config.appType and Utils.getLotteryType.
+     */
+    private static String fileProviderAuthority;
+
+    /**
+     * Lets an app whose provider is not in the built-in list name its own authority. Pass null or
+     * an empty string to go back to the built-in choice.
+     */
+    public static void setFileProviderAuthority(String authority) {
+        fileProviderAuthority = authority;
+    }
+
+
+    /**
      * Here mApkUrl is a path relative to the external storage root. From API 24 a FileProvider
-     * content URI is used, and its authority is picked by Config.appType 9 or 3, otherwise by
+     * content URI is used. A non-empty authority from setFileProviderAuthority wins; otherwise the
+     * authority is picked by Config.appType 9 or 3, otherwise by
      * Utils.getLotteryType. For example, appType 0 with lottery type 5 takes the last case. Older
      * versions use a plain file URI.
      */
@@ -190,7 +206,9 @@
             // added here.
             i.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             Uri uri = null;
-            if (Config.appType == 9) {
+            if (!TextUtils.isEmpty(fileProviderAuthority)) {
+                uri = FileProvider.getUriForFile(context, fileProviderAuthority, new File(Environment.getExternalStorageDirectory(), mApkUrl));
+            } else if (Config.appType == 9) {
                 uri = FileProvider.getUriForFile(context, "com.gardaza.kl10chart.fileprovider", new File(Environment.getExternalStorageDirectory(), mApkUrl));
             } else if (Config.appType == 3) {
                 uri = FileProvider.getUriForFile(context, "com.gardaza.lotteryk12.fileprovider", new File(Environment.getExternalStorageDirectory(), mApkUrl));
